The description-and-actors screen repeats the same small pieces of logic in several places. The check for the special program type is written out three times, and one copy runs again for every like-and-actor pair. The "expand the description and turn the arrow" step is copied into three branches of a nested if chain. The like-matching rules sit four levels deep, and the "no data" hint text appears three times. I want each rule stated once, with the screen behaving exactly as it does today, so the next change to any of these rules touches one spot.

Right now bindActors decides whether to expand the description with a three-way nested if. If the actor list is present, it expands only when that list is empty. If the actor list is null but the role list is present, it expands only when the role list is empty. If both are null, it always expands. Each of those three leaves carries the same two lines: turn expandArrow by 180 when descView is not already at Integer.MAX_VALUE lines, then set the maximum lines to Integer.MAX_VALUE. The duplication hides how simple the rule is. The actor list decides on its own when it exists. Otherwise a missing or empty role list means there is nothing to show.

I want to collapse that into a single boolean, nothingToShow. It is the actor list's emptiness when that list is non-null, and otherwise "role list is null or has size 0". The two expansion lines move into a private expandDescFully helper, which is called once when the flag is true. The comment about keeping the arrow in step with the header toggle moves onto the helper, because that is where the conditional rotation now lives. I keep the size() == 0 comparisons rather than switching to isEmpty. It changes nothing, and it matches how the rest of the method is written.

Two inputs check that the truth table holds. With actList null and roleList an empty list, the present code falls into the middle branch, sees size 0 and expands. The new code computes null-or-size-0 as true and expands. With actList holding one actor and roleList null, the present code enters the first branch, sees size 1 and does nothing. The new code sets nothingToShow to false and also does nothing. The third case, both null, expands in both versions.

The second repeated piece is Integer.parseInt(getProgramTypeId()) == TvControl.Companion.getRefreshTimeOrNow(). It appears in bindActors, inside the nested loop in loadChannelInfo's onSuccess, and in the SwitchEpiEvent handler. A private isRoleProgramType method names what the comparison means: this is the program type whose entries come from the role list. All three call sites use the method instead. The comment in bindActors about NumberFormatException stays true, because the parse still happens there, now inside the helper, and still nothing catches it. I reword that comment so it says the parse happens inside the helper.

The loop in loadChannelInfo is the worst case. For every saved like and every non-null actor, it re-parses the program type id and then walks a four-level if tree. Every branch of that tree ends in actor.setLike(true), and only the condition differs. Reduced to one expression: for the role type, or whenever the bean's star id is nonzero, compare star ids; otherwise compare character ids. That becomes a matchesLike(bean, actor, roleType) helper. The loop body becomes "if the actor is non-null and matches, mark it liked". The program type is read once into roleType before the loops start.

Matching examples, with the same results before and after. For a non-role type, a bean with starId 0 and charId 7 against an actor with starId 3 and charId 7 takes the charId fallback in the old tree. In the new helper roleType is false and starId is zero, so it compares charIds and returns true. For the role type, a bean with starId 5 and charId 9 against an actor with starId 5 and charId 2 matches on star id in both versions. The charId difference is ignored in both, because the role branch never looked at charId. For a non-role bean with starId 5 against an actor with starId 6, the old code compares stars only and leaves the actor unmarked. The new helper does the same and never falls through to charId.

Reading the type once instead of inside the loop has one observable edge. Today the parse runs only when there is at least one like and at least one non-null actor. After the change it runs whenever result.data is non-null. Could that turn a silent pass into an exception? loadChannelInfo is only reached from the end of bindActors, and bindActors has already run the same parse successfully a moment earlier. So the id is numeric at that point, unless getProgramTypeId changes value between the actor fetch and the like fetch returning. That window is probably not realistic, and a changed type mid-loop would have produced inconsistent marks anyway. I accept the hoist. I keep the evaluation inside the else branch, so a null result.data still goes straight to refreshActorAdapter without parsing.

I considered another route: storing the parsed program type in a field once in initData. The adapter call in refreshActorAdapter also parses the id to pass an int. But a cached field would go stale after VideoInfoChangedEvent or SwitchEpiEvent unless every path refreshes it. That is a new state bug waiting to happen. A method that recomputes on each call keeps today's freshness and still removes the duplicated expression. The adapter's own parse passes the raw int rather than a comparison, so it stays as it is.

The "暂无资料..." text is set in three places in initData: onFailure, onResponseError, and the branch with no program id. A showNoDataHint helper holds the literal once. The text itself stays byte for byte the same, since it is what the user sees.

I leave the header's click listener in initView alone. Its rule differs from expandDescFully. It toggles between 2 lines and full text and always turns the arrow, while the helper only expands and turns the arrow conditionally. Folding them together would mean adding a mode parameter that obscures both. The comments on the class and on the header click still describe the behaviour correctly. The SwitchEpiEvent comment says it reloads only for the type compared in bindActors, and that is still true through the shared helper.

Nothing public changes. The new methods are private, the event handler signatures are untouched, the favorite type codes and the saved ActorsLikeBean fields are the same, and the constructor used by the parent fragment is the default one. The order of work is also preserved in every path. bindActors still builds both lists before calling loadChannelInfo, and loadChannelInfo still refreshes the adapter on failure, on a null result and after matching.

A test should pin matchesLike with the full truth table. That means roleType true and false, bean star id zero and nonzero, and star and char ids equal and different, checking in particular that a role-type bean with starId 0 matches only actors whose starId is also 0. For the description, it should cover the three list shapes (actor list non-empty, actor list empty, actor list null with a role list null, empty or non-empty). In each shape it should assert descView's maximum lines and that expandArrow turns only when the text was not already expanded. Calling bindActors twice on the same empty-list response should leave the arrow turned just once.

@@ -78,6 +78,38 @@
 
     }
 
+    /**
+     * True for the program type whose entries come from the role list. bindActors, the like
+     * matching and the episode switch all branch on it.
+     */
+    private boolean isRoleProgramType() {
+        return Integer.parseInt(getProgramTypeId()) == TvControl.Companion.getRefreshTimeOrNow();
+    }
+
+    /**
+     * Shows the description in full. The arrow turns only when the text was not already expanded,
+     * which keeps it in step with the header's toggle.
+     */
+    private void expandDescFully() {
+        if (descView.getMaxLines() != Integer.MAX_VALUE) expandArrow.setRotation(expandArrow.getRotation() + 180);
+        descView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * For the role program type only star ids are compared. Otherwise a nonzero star id decides
+     * the match, and a zero star id falls back to the character id.
+     */
+    private boolean matchesLike(ActorsLikeBean bean, ActorsListBean.Actor actor, boolean roleType) {
+        if (roleType || bean.getStarId() != 0) {
+            return bean.getStarId() == actor.getStarId();
+        }
+        return bean.getCharId() == actor.getCharId();
+    }
+
+    private void showNoDataHint() {
+        hintView.setText("暂无资料...");
+    }
+
     private void bindActors(ApiResult<ActorsListBean> result) {
         // A null description still reaches setText below, because toSafeString converts it before
         // the spaces are stripped.
@@ -88,32 +120,24 @@
         }
         descView.setText(StringUtils.toSafeString((CharSequence) result.data.getDesc()).replace(" ", ""));
         // With no actor list, or no role list, or an empty one, the description is expanded fully
-        // because there is nothing else to show. The arrow turns only when the text was not
-        // already expanded, which keeps it in step with the header's toggle.
+        // because there is nothing else to show. An actor list, when present, decides on its own.
+        boolean nothingToShow;
         if (result.data.getActList() != null) {
-            if (result.data.getActList().size() == 0) {
-                if (descView.getMaxLines() != Integer.MAX_VALUE) expandArrow.setRotation(expandArrow.getRotation() + 180);
-                descView.setMaxLines(Integer.MAX_VALUE);
-            }
+            nothingToShow = result.data.getActList().size() == 0;
         } else {
-            if (result.data.getRoleList() != null) {
-                if (result.data.getRoleList().size() == 0) {
-                    if (descView.getMaxLines() != Integer.MAX_VALUE) expandArrow.setRotation(expandArrow.getRotation() + 180);
-                    descView.setMaxLines(Integer.MAX_VALUE);
-                }
-            } else {
-                if (descView.getMaxLines() != Integer.MAX_VALUE) expandArrow.setRotation(expandArrow.getRotation() + 180);
-                descView.setMaxLines(Integer.MAX_VALUE);
-            }
+            nothingToShow = result.data.getRoleList() == null || result.data.getRoleList().size() == 0;
+        }
+        if (nothingToShow) {
+            expandDescFully();
         }
         // Both lists start empty here, so for the program type checked next they stay empty and
         // the adapter shows no actors.
         actorsWithHeader = new ArrayList<>();
         actors = new ArrayList<>();
 
-        // Integer.parseInt throws NumberFormatException if the program type id is not numeric, and
-        // nothing in this method catches it.
-        if (Integer.parseInt(getProgramTypeId()) == TvControl.Companion.getRefreshTimeOrNow()) {
+        // Integer.parseInt inside isRoleProgramType throws NumberFormatException if the program
+        // type id is not numeric, and nothing in this method catches it.
+        if (isRoleProgramType()) {
             if (result.data.getRoleList() != null && result.data.getRoleList().size() > 0) {
                 // 角色列表不做处理
             }
@@ -163,28 +187,14 @@
                         refreshActorAdapter();
                     } else {
                         // Each saved like is checked against each actor, so the work grows with
-                        // likes times actors. For the special program type only star ids are
-                        // compared. Otherwise a nonzero star id decides the match, and a zero star
-                        // id falls back to the character id. For example, a bean with starId 0 and
-                        // charId 7 marks the actor whose charId is 7.
+                        // likes times actors. The program type is read once for the whole pass,
+                        // and matchesLike decides each pair. For example, outside the role type a
+                        // bean with starId 0 and charId 7 marks the actor whose charId is 7.
+                        boolean roleType = isRoleProgramType();
                         for (ActorsLikeBean bean : result.data) {
                             for (ActorsListBean.Actor actor : actorsWithHeader) {
-                                if (actor != null) {
-                                    if (Integer.parseInt(getProgramTypeId()) == TvControl.Companion.getRefreshTimeOrNow()) {
-                                        if (bean.getStarId() == actor.getStarId()) {
-                                            actor.setLike(true);
-                                        }
-                                    } else {
-                                        if (bean.getStarId() != 0) {
-                                            if (bean.getStarId() == actor.getStarId()) {
-                                                actor.setLike(true);
-                                            }
-                                        } else {
-                                            if (bean.getCharId() == actor.getCharId()) {
-                                                actor.setLike(true);
-                                            }
-                                        }
-                                    }
+                                if (actor != null && matchesLike(bean, actor, roleType)) {
+                                    actor.setLike(true);
                                 }
                             }
                         }
@@ -323,13 +333,13 @@
                     @Override
                     public void onFailure(ApiResult<ActorsListBean> result) {
                         super.onFailure(result);
-                        hintView.setText("暂无资料...");
+                        showNoDataHint();
                     }
 
                     @Override
                     public void onResponseError(ApiResult<ActorsListBean> result) {
                         super.onResponseError(result);
-                        hintView.setText("暂无资料...");
+                        showNoDataHint();
                     }
 
                     @Override
@@ -347,7 +357,7 @@
                     }
                 });
             } else {
-                hintView.setText("暂无资料...");
+                showNoDataHint();
                 Log.i("无效", "invaild programId");
                 LogUtils2.buildTag("invaild programId");
             }
@@ -371,7 +381,7 @@
      * touching views while the fragment is detached.
      */
     public void onEventMainThread(SwitchEpiEvent event) {
-        if (Integer.parseInt(getProgramTypeId()) == TvControl.Companion.getRefreshTimeOrNow()) {
+        if (isRoleProgramType()) {
             if (isAdded()) {
                 initData();
             }
